The save-and-continue test cannot time out. The helper that starts each child JVM reads its output to the end before it waits with its 120-second limit. A child that hangs therefore stalls the whole build forever, and a child that overruns is never killed. The helper also ignores how the child exited. Only one scenario is covered: save, then continue once. Nothing shows that continuing leaves the saved slot untouched.

A hung or failing child should fail the test within the limit and report its output. A second case should show that continuing twice gives the same game each time.

Today `child` starts a JVM running SaveContinueChild and reads its merged stdout and stderr line by line until end of stream, keeping the last line that starts with "RESULT ". Only after that loop does it call `process.waitFor(120, TimeUnit.SECONDS)`. The order is the flaw. `readLine` returns null only when the child's output closes, which in practice is when the child has ended. The timeout is therefore checked only after the child has already finished. If the MIDlet loop never returns, for example a display thread that keeps the JVM alive after RESULT is printed, the test sits in `readLine` indefinitely. Even if `waitFor` did time out, the process would be left running, because nothing destroys it.

The fix is to drain the output on a separate daemon thread while the test thread owns the deadline. The test thread calls `waitFor` with the 120 seconds straight after start. If that fails, it calls `destroyForcibly()` and waits for the kill to finish. It then joins the reader for at most 10 seconds, so a stream held open by some stray descendant cannot reintroduce the hang.

The collected text is shared between the two threads, so appends and the final read both synchronize on the StringBuilder. The RESULT line is then found by splitting the collected text, which keeps the old rule: the last matching line wins, and `substring(7)` strips the prefix.

I considered keeping the reading loop on the test thread and using `Process.isAlive()` with polling `ready()`. That would be fiddly and still blocks on a partial line. A reader thread is the plain, standard way to do this. Once the output is collected up front, the failure messages can carry it. The "ended" assertion now includes the child's output, as the "no RESULT" message already did.

The child's exit status is now asserted to be 0. A child that prints a RESULT line and then throws during shutdown, perhaps while flushing a record store, currently passes unnoticed. That is exactly the case where the stores on disk might be incomplete. SaveContinueChild probably ends by returning from main or by calling System.exit(0); this still has to be checked, but a non-zero status from a test child should count as a failure anyway. The catch of IOException in the reader is expected when the child is destroyed and its pipe closes. It needs an import of `java.io.IOException` alongside the other java.io imports.

The second test covers something the first does not. A continue must only read slot 2, never rewrite it. It runs save, then continue twice in the same temporary user.home, and expects all three RESULT lines to be equal. If a continue wrote back a changed scene or money, or dropped the items, the second continue would differ from the save. Both tests need the same cleanup. The reverse-ordered walk-and-delete block moves into a private `deleteTree` helper that both finally blocks call, so the first test's behaviour and checks stay exactly as they are.

Here are two cases, with the first test's expectations. A child that prints "RESULT scene=4 slot=1 money=500 items=[5x3]" and then never exits currently blocks the test with no end. With the new lines it is killed after 120 seconds, and the test fails with "save ended" followed by that output. A child that prints the same RESULT line and exits with status 1 currently passes. It now fails on "save exit status" with its output attached. A normal run still returns "scene=4 slot=1 money=500 items=[5x3]" from both modes, and the new test sees that value three times.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,9 +33,21 @@
                 assertTrue("record stores on disk", files.anyMatch(p -> p.toString().endsWith(".rs")));
             }
         } finally {
-            try (Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
-                files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+            deleteTree(home);
+        }
+    }
+
+    @Test
+    public void continuingTwiceGivesTheSavedGameBothTimes() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        try {
+            String saved = child(home, "save");
+            String first = child(home, "continue");
+            String second = child(home, "continue");
+            assertEquals("the first continue", saved, first);
+            assertEquals("a continue leaves the saved game as it was", saved, second);
+        } finally {
+            deleteTree(home);
         }
     }
 
@@ -45,17 +58,42 @@
                 "-cp", System.getProperty("java.class.path"), SaveContinueChild.class.getName(), mode);
         builder.redirectErrorStream(true);
         Process process = builder.start();
+        StringBuilder output = new StringBuilder();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes when a child that overran is destroyed
+            }
+        }, mode + " output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) process.destroyForcibly().waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String text;
+        synchronized (output) {
+            text = output.toString();
+        }
+        assertTrue(mode + " ended:\n" + text, ended);
+        assertEquals(mode + " exit status:\n" + text, 0, process.exitValue());
         String result = null;
-        StringBuilder output = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                output.append(line).append('\n');
-                if (line.startsWith("RESULT ")) result = line.substring(7);
-            }
+        for (String line : text.split("\n")) {
+            if (line.startsWith("RESULT ")) result = line.substring(7);
         }
-        assertTrue(mode + " ended", process.waitFor(120, TimeUnit.SECONDS));
-        assertNotNull(mode + " printed no RESULT:\n" + output, result);
+        assertNotNull(mode + " printed no RESULT:\n" + text, result);
         System.out.println(mode + ": " + result);
         return result;
     }
+
+    /** Deletes a temporary user.home with everything the children wrote into it. */
+    private static void deleteTree(File home) throws Exception {
+        try (Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
+            files.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+    }
 }
